The loading dialog opens the moment a page asks for it, so work that finishes almost at once makes it flash up and vanish. Pages should be able to give a delay in milliseconds with the message and see the dialog only if the work is still running by then. Dismissing, or the page being destroyed, must also drop a dialog that is still waiting. Repeated requests during the wait must not push it back, and the newest message wins. A dialog already on screen is replaced at once. Requests without a delay stay as they are.

At present a page has one way to ask for the loading dialog: showLoadingDialog with a message resource. It dismisses any earlier dialog, returns if the activity is finishing, and otherwise shows the new one straight away. Nothing lets the caller say that the work may well be over before a dialog is worth opening.

The cost shows up with quick work. Suppose a page asks for the dialog at uptime 10000 and dismisses it at 10120. Under the present lines the dialog is opened and closed again within 120 milliseconds, which the user sees as a flicker and cannot read. A page could avoid this only by running its own timer and remembering to cancel it on every exit path, and that bookkeeping belongs beside the loadingDialog field, where the dialog's lifetime is already managed.

I add an overload that takes the delay as a second argument and leave the one-argument method's behaviour alone. The share helper calls showLoadingDialog with just a resource and later dismissLoadingDialog, and a caller like that should keep getting its dialog immediately. Building a default delay into the existing method would be less code, but it would silently change every page that relies on instant feedback, for instance where the dialog also keeps the user from tapping twice.

The waiting itself is a Runnable on a Handler. The Handler is a field initialiser, and since the platform constructs activities on the main thread, it is bound to the main looper, which is where a dialog has to be shown. When the time comes the Runnable simply calls the one-argument method, so the finishing check and the rule of a single dialog apply to a late dialog without being written twice.

Cancelling is the part that matters most. dismissLoadingDialog today acts only when loadingDialog is non-null, and during the wait that field is still null, so a dismissal would do nothing and the dialog would open after the work had ended, with nobody left to close it. The method therefore has to remove the queued Runnable first, before and regardless of the null check. Removing a callback that is not queued is harmless, so plain dismissals behave as they do now.

With that in place the first example changes as wanted. A request at 10000 with a delay of 500 is due at 10500; the dismissal at 10120 removes it and no dialog is ever created. If the work runs on until 12000 instead, the dialog opens at about 10500 and is dismissed at 12000 in the usual way.

Two delayed requests in a row need a decision. Restarting the wait each time is the simplest rule, but a page that makes one request after another without dismissing in between could then keep the user waiting indefinitely with no sign of activity. So I remember the moment the waiting dialog is due and never move it later. With a request at 10000 and another at 10300, both with 500, the second alone would be due at 10800; the earlier 10500 is kept, and the dialog opens then with the second message. A shorter second delay may still bring the moment forward.

That due time has to be an absolute moment rather than a remaining duration, which is why I use SystemClock.uptimeMillis together with postAtTime: both use the same clock, so the stored value can be compared and posted again directly. Zero stands for nothing waiting. dismissLoadingDialog resets it, and because the one-argument method starts by dismissing, the value is also cleared when the Runnable fires. If the main thread was busy and the due time has already passed, posting at that time just runs as soon as the queue allows.

A dialog already on screen is a different case. Taking it down and then waiting 500 milliseconds for its successor would produce exactly the flicker this is meant to remove, and leaving the old message up would mislead. So a delayed request made while a dialog is showing swaps it at once through the one-argument method. A delay of zero or less takes the same route, as does a page that is finishing, where that method drops whatever was there and shows nothing.

Destruction needs no new call, because onDestroy already begins with dismissLoadingDialog, and that now covers the waiting dialog as well. It deserves a comment, though: when the system destroys a page in order to re-create it, isFinishing is false, so the check inside the one-argument method would not stop a late dialog from opening on a dead window. A request made after onDestroy is no safer than an immediate one is today, and I leave that alone. The comment in the one-argument method also has to say that a waiting dialog is dropped, since an immediate request now overrides a delayed one, and the opening summary should mention the delay.

I considered a minimum time on screen too, since work that ends just after the delay can still produce a brief dialog. That would mean dismissLoadingDialog returns while the dialog is still up, and callers probably go on to show a result or close the page right after it. Changing what dismissal means is a much larger promise than an optional delay, so I keep it out.

Tests should drive the main looper's clock. They should pin that a delayed request shows nothing before its moment and the dialog afterwards, that dismissing or destroying during the wait leaves nothing to open later, and that a second delayed request keeps the earlier moment but uses the newer message. They should also check that a request during a visible dialog replaces it immediately, that a delay of zero matches the one-argument call, and that an immediate request during a wait leaves exactly one dialog with no second one arriving afterwards.

@@ -3,8 +3,8 @@
  * registers a logout receiver that finishes the page. It then runs the three subclass hooks in a
  * fixed order, and may redirect to the restart page when the activity is re-created from saved
  * state. With analytics enabled, each resume opens a page record that the next pause closes.
- * finish applies a slide transition, and helpers show toasts, a single loading dialog and cached
- * network images.
+ * finish applies a slide transition, and helpers show toasts, a single loading dialog, which can
+ * be held back for a short delay, and cached network images.
  */
 package cn.taldeno.core.activity;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
@@ -45,6 +47,32 @@
 	protected AsyncImageLoader mAil;
 
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Runs pendingLoading on the main thread, where activities are constructed.
+	 */
+	private final Handler loadingHandler = new Handler();
+
+	/**
+	 * Message of the loading dialog that is still waiting for its delay.
+	 */
+	private int pendingMsgResId;
+
+	/**
+	 * Uptime in milliseconds at which the waiting dialog is due, 0 while none is waiting.
+	 */
+	private long pendingShowAt;
+
+	/**
+	 * Shows the waiting dialog once its delay is over. dismissLoadingDialog takes it off the queue.
+	 */
+	private final Runnable pendingLoading = new Runnable() {
+
+		@Override
+		public void run() {
+			showLoadingDialog(pendingMsgResId);
+		}
+	};
 
 	private AnalyseMetaData pageData;
 
@@ -123,6 +151,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Also drops a dialog still waiting for its delay. A page destroyed to be re-created is not
+		// finishing, so the isFinishing check alone would let that dialog open on a dead window.
 		dismissLoadingDialog();
 		unregisterReceiver(exitReceiver);
 		super.onDestroy();
@@ -165,8 +195,8 @@
 	}
 
 	public void showLoadingDialog(int msgResId) {
-		// Any earlier dialog is dismissed first, so at most one exists. Nothing is shown once the
-		// activity is finishing.
+		// Any earlier dialog, on screen or still waiting for its delay, is dropped first, so at most
+		// one exists. Nothing is shown once the activity is finishing.
 		dismissLoadingDialog();
 		if (isFinishing()) {
 			return;
@@ -175,7 +205,35 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * 延迟显示加载框, 在此之前调用 {@link #dismissLoadingDialog()} 则不再显示, 避免很快完成的操作造成闪烁
+	 * 
+	 * @param delayMillis 延迟毫秒数, 不大于 0 时立即显示
+	 */
+	public void showLoadingDialog(int msgResId, long delayMillis) {
+		boolean showing = loadingDialog != null && loadingDialog.isShowing();
+		// A dialog already on screen is replaced at once, since closing it and then waiting would
+		// cause the very flicker the delay is meant to avoid.
+		if (delayMillis <= 0 || showing || isFinishing()) {
+			showLoadingDialog(msgResId);
+			return;
+		}
+		long showAt = SystemClock.uptimeMillis() + delayMillis;
+		// A further request takes over the message but never postpones the dialog, so a chain of
+		// short requests cannot keep it hidden.
+		if (pendingShowAt != 0 && pendingShowAt < showAt) {
+			showAt = pendingShowAt;
+		}
+		dismissLoadingDialog();
+		pendingMsgResId = msgResId;
+		pendingShowAt = showAt;
+		loadingHandler.postAtTime(pendingLoading, showAt);
+	}
+
 	public void dismissLoadingDialog() {
+		// While a dialog is waiting loadingDialog is still null, so the wait is cancelled first.
+		loadingHandler.removeCallbacks(pendingLoading);
+		pendingShowAt = 0;
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
